When storage permission is permanently denied, the join-group-for-VIP screen can send the user to the system permission settings page. Nothing reads the grant when they come back, so a permission switched on there goes unnoticed until some later check.

On return from that page, the screen should pick up the current grant by itself. If both storage permissions are granted, it should count as having permission and the manual-settings dialog should not stay open. If not, it should count as lacking permission, without opening another dialog. This must also work if the activity is recreated meanwhile.

The observer for manualOpenFileStoragePermissionEvent resets the event to false and then calls XXPermissions.startPermissionActivity with this and a list of permissions. That is the last thing it does. The call passes no callback, and the observer leaves no trace that the user was sent away, so whatever the user does on the settings page is not reported back through this path.

The grant itself is read in updateStoragePermission, which runs when checkFileStoragePermissionEvent asks for it. That makes the settings trip the weak link. The user does exactly what the manual dialog asks, comes back, and isGetFileStoragePermission still holds the value it had before they left. They probably have to repeat their original action before the view model learns about the grant.

The activity already gets a signal when the user returns, namely onResume. I therefore want a private Boolean, isWaitingForPermissionSettings, which the manual observer sets to true just before it opens the page. onResume looks at it, clears it, and runs the check. Without the Boolean, every resume would rewrite the view model flags, including the first one after launch, when the user has not asked for anything to do with storage.

Clearing the Boolean before the check follows the habit of the observers here, which reset their event before they act. It also makes the behaviour easy to state: one trip to the settings page gives one check. A later resume, for example after the user switches to another app and back, finds false and leaves the view model alone.

The obvious shortcut is to call updateStoragePermission from onResume. I decide against it because its else branch sets isFileStorageRequestPermissionDialog to true. A user who opens the settings page, changes nothing and presses back would immediately face the request dialog, although they have just made their choice. The return path needs the same question about the grant but a quieter reaction to a negative answer, so it gets its own method, refreshStoragePermissionAfterSettings.

Another option is to let the library report the result through a callback on startPermissionActivity. Whether the library version in use offers such an overload would have to be checked, and a callback held by one activity instance is a poor fit for an activity that can be recreated while the settings page is in front. The lifecycle methods belong to the platform and handle both situations, so I prefer them.

Both readers of the grant must agree on what counts as granted. I move the existing XXPermissions.isGranted call, with WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, into isStoragePermissionGranted and use it from updateStoragePermission and from the new method. The call keeps its arguments, so updateStoragePermission takes the same branch as before for the same grant, and its request dialog still appears when either permission is missing.

Take a user whose isGetFileStoragePermission is false and who switches on both permissions in the settings page. Today the flag is still false after they return. With the new code, the observer has set isWaitingForPermissionSettings to true, onResume finds it, isStoragePermissionGranted returns true, and isGetFileStoragePermission becomes true. isOpenFileStorageManualRequestPermissionDialog is set to false at the same point. The view model probably closes that dialog itself when the user taps through, but a dialog asking for a permission that is already granted has no purpose, so I make the outcome certain here.

Now take a user who switches on only one of the two permissions. isGranted asks for both, so the helper returns false. isGetFileStoragePermission is set to false, a DebugLog.error line records the outcome, and neither dialog flag is set to true. Setting the flag to false, rather than skipping it, matters when the view model holds an outdated true, since a user can also take a permission away on that page. The user can still start again from the screen whenever they like.

Recreation needs separate care. The activity may be destroyed while the settings page is in front, through a configuration change or because the system reclaims the process, and a plain field would then be back at false when the user returns. I save the Boolean in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume looks at it. Restoring there also means I need no onCreate override and make no assumption about how BaseActivity handles its own.

The list in rejectedOpenFileStoragePermissions has the same weakness: its comment says that it lasts only as long as this activity instance. After a recreation the observer would fall back to the default list of both permissions, even if only one had been permanently denied. I save the list beside the Boolean, but only when it is initialized, because reading an unset lateinit property throws. On restore, a missing entry leaves the property unset, so the isInitialized check and the fallback keep working. That comment, and the one in the observer that mentions this instance, both have to say that the list can be restored.

For callers nothing changes. MineScreen opens this screen with AddGroupGetVipActivity.launch(context), and launch keeps its signature and its body; the companion object only gains two private keys for the saved state. The first resume after a launch finds isWaitingForPermissionSettings false, so simply opening the screen touches neither the grant flag nor the dialogs.

A test should pin down four things. A resume without a preceding manual event must leave the view model flags untouched. A resume after the event must set isGetFileStoragePermission to true and close the manual dialog when both permissions are granted. With either permission missing, it must set isGetFileStoragePermission to false and leave isFileStorageRequestPermissionDialog as it was. Finally, recreating the activity between the event and the resume must give the same results, and a second resume must not run the check again.

@@ -3,12 +3,15 @@
  * asks for through three Boolean LiveData events. Each observer resets its event to false before
  * acting. It then checks the current grant, runs an XXPermissions request, or opens the system
  * permission settings page. Results go back as plain view model flags: isGetFileStoragePermission,
- * or the flags that show the request dialog and the manual-settings dialog.
+ * or the flags that show the request dialog and the manual-settings dialog. The first resume after
+ * the settings page was opened checks the grant again, also when the activity was recreated in the
+ * meantime.
  */
 package com.welritra.hbjzb.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Observer
 import base.BaseActivity
@@ -34,6 +37,42 @@
     }
 
     /**
+     * 从系统权限设置页返回后重新检查存储权限
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForPermissionSettings) {
+            // Cleared first, so one trip to the settings page leads to exactly one check.
+            isWaitingForPermissionSettings = false
+            refreshStoragePermissionAfterSettings()
+        }
+    }
+
+    /**
+     * 保存设置页相关状态，避免页面重建后丢失
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION_SETTINGS, isWaitingForPermissionSettings)
+        if (::rejectedOpenFileStoragePermissions.isInitialized) {
+            outState.putStringArrayList(
+                KEY_REJECTED_STORAGE_PERMISSIONS,
+                ArrayList(rejectedOpenFileStoragePermissions)
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a return from the settings page is still recognised there.
+        isWaitingForPermissionSettings =
+            savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION_SETTINGS, false)
+        savedInstanceState.getStringArrayList(KEY_REJECTED_STORAGE_PERMISSIONS)?.let {
+            rejectedOpenFileStoragePermissions = it
+        }
+    }
+
+    /**
      * 设置沉浸式状态栏
      */
     override fun setupStatusBar() {
@@ -73,23 +112,46 @@
             .observe(this, Observer<Boolean?> { aBoolean: Boolean? ->
                 if (aBoolean!!) {
                     viewModel.manualOpenFileStoragePermissionEvent.value = false
+                    // Tells onResume to check the grant once the user is back from this page.
+                    isWaitingForPermissionSettings = true
                     // Uses the list saved by the last permanent denial in onDenied, or the requested
-                    // storage permissions when none was saved in this instance.
+                    // storage permissions when none was saved or restored in this instance.
                     XXPermissions.startPermissionActivity(this,
                         if (::rejectedOpenFileStoragePermissions.isInitialized) rejectedOpenFileStoragePermissions
                         else listOf(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_MEDIA_IMAGES))
                 }
             })
     }
+    /**
+     * 两项存储权限是否都已授予
+     */
+    private fun isStoragePermissionGranted(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            Permission.WRITE_EXTERNAL_STORAGE,
+            Permission.READ_MEDIA_IMAGES
+        )
+    }
+
+    /**
+     * 从系统权限设置页返回后，按最新授权结果更新状态
+     */
+    private fun refreshStoragePermissionAfterSettings() {
+        if (isStoragePermissionGranted()) {
+            viewModel.isGetFileStoragePermission = (true)
+            viewModel.isOpenFileStorageManualRequestPermissionDialog = false
+        } else {
+            // Unlike updateStoragePermission, this opens no dialog: the user has just left the
+            // settings page without granting everything.
+            viewModel.isGetFileStoragePermission = (false)
+            DebugLog.error("从设置页返回，存储权限仍未全部授予")
+        }
+    }
+
     fun updateStoragePermission() {
         // Both permissions must be granted. If either is missing, the view model is told to show
         // its request dialog and the permission flag is cleared.
-        if (XXPermissions.isGranted(
-                this,
-                Permission.WRITE_EXTERNAL_STORAGE,
-                Permission.READ_MEDIA_IMAGES
-            )
-        ) {
+        if (isStoragePermissionGranted()) {
             viewModel.isGetFileStoragePermission = (true)
         } else {
             viewModel.isFileStorageRequestPermissionDialog = (true)
@@ -129,12 +191,20 @@
             })
     }
     /**
-     * Set only in onDenied after a permanent denial and read behind an isInitialized check; it
-     * lasts only as long as this activity instance.
+     * Set in onDenied after a permanent denial, or restored from the saved instance state when the
+     * activity is recreated. Read behind an isInitialized check.
      */
     lateinit var rejectedOpenFileStoragePermissions: List<String>
 
+    /**
+     * True from opening the system permission settings page until the next onResume.
+     */
+    private var isWaitingForPermissionSettings = false
+
     companion object {
+        private const val KEY_WAITING_FOR_PERMISSION_SETTINGS = "waiting_for_permission_settings"
+        private const val KEY_REJECTED_STORAGE_PERMISSIONS = "rejected_storage_permissions"
+
         fun launch(context: Context) {
             val intent = Intent(context, AddGroupGetVipActivity::class.java)
             context.startActivity(intent)
